On a ranking item, the row of prize tags gives no dependable sign that some prizes are left out. The "more" icon appears only when the leftover width happens to hit one exact value. In almost every other case the remaining tags silently disappear, and a wide last tag can run past the space it has.

When prizes don't fit, the row should end with a small count such as "+3" in place of the icon, and the count itself must always fit. If every tag fits, show them all and no count. A very long first tag should be shortened, not dropped.

The prize row is filled by bindPrizeTags, which starts from the container width and subtracts each tag as it goes. Before placing a tag it compares what is left with moreViewWidth, which is 30dp. If less is left, it returns. If exactly that much is left, it adds the more view and returns. Otherwise it places the tag.

The trouble is the equality test. The leftover width is whatever remains after subtracting measured text widths, so landing on precisely 30dp worth of pixels is luck. In practice the loop nearly always ends through the "less than" branch, which adds nothing. The user then sees a couple of prizes and has no hint that others exist.

A second weakness sits in the same loop. The check looks at the room left before the current tag and never at the tag's own width, although tagMeasuredWidth is already computed at that point. A tag wider than the remaining room is still added, and currentWidth simply goes negative. So the row can both hide prizes without saying so and ask for more width than it has.

The comment in the function offers a handy example: a container of 300, a threshold of 90, spacing of 18 and tags 100 wide. Take five such tags. The first leaves 200, the second leaves 82, and the third stops because 82 is below 90. Two tags are shown, three are lost, and nothing marks it. With the new lines, suppose the count pill measures 60. All five would need 572, so they do not fit; 240 is left for tags once the pill is reserved, each tag costs 118 with its gap, and two are placed. The row ends with "+3" and uses 296 of the 300.

Now take two tags of 100 and 250 in the same container. Today the first leaves 200, which passes the check, so the second is added and the row wants 368. Under the new lines 368 is over 300, the reservation leaves 240, the first tag brings that to 122, and the second needs 268, so it is held back. The result is one full tag and "+1".

The smallest fix would be to turn the equality into a "less than or equal" and add the icon there. I don't want that, because by then the leftover may already be too small for the icon, or negative. Whether an indicator is needed has to be known before the tags are placed, since its width must be set aside first. So I measure all tags up front, test whether the whole set fits, and only reserve room when it does not.

That decision is pure arithmetic, so I put it in countVisibleTags, which takes widths and returns a number. When everything fits it returns the full size, so a complete row never pays for a pill it does not need. Otherwise every visible tag is charged its own width plus one gap, because something always follows it: another tag or the pill.

I replace the icon with a count instead of keeping it. The icon says only that something is missing; "+3" says how much, in about the same space. It also lets the pill share its look with the tags: the text size, colour, background and padding move into createTagView, which builds both. The ImageView import then has no purpose here and goes, along with the more view that bind2 prepares ahead of the posted call.

The pill's width depends on its number, and the number depends on how many tags fit, which is circular. I break that by measuring the pill with the largest count it could ever show, every tag but the first. A final "+9" may then get a little more room than it needs when "+10" was reserved, which is harmless. This assumes digits of roughly equal width, which is probably true of the default font.

The first tag needs its own rule. If it alone is too wide, the count would come out as zero and the row would be a bare "+N", which tells the user very little. So countVisibleTags never returns less than one for a row that overflows, and the first tag gets a maxWidth equal to the room that is really there. The tags already ellipsize at the end on a single line, so a long name is cut short and the pill keeps its place. With a single tag nothing is hidden, so no pill is built into the row and the tag may use the whole width.

The single tag case also closes a small hole. Today moreView is null when there is just one tag, yet the equality branch passes it to addView without a check. A container measuring exactly 30dp would hand null to addView, which throws. Once the row is built only from views that exist, that path is gone.

I keep the 30dp value, but with a narrower meaning. The present loop places nothing when the container is narrower than that, which also covers a container whose width is still zero. I preserve this as minWidth, checked once before any tag is created, and after the old children have been taken out. I also subtract the container's horizontal padding, since children cannot use it; if the layout has none, which I have not checked, the result is the same as the plain width.

One visible consequence is that some rows now show more than before. With widths of 100, 100 and 64 in a container of 300, the present loop stops at the third tag because 82 is below 90, although 64 plus the gap of 18 is exactly 82. The new lines find a total of 300, which is not above 300, and show all three. That is what the task asks for. The constructor that SimpleCardFactory calls is not involved, so creating the card works as it does now.

Tests should concentrate on countVisibleTags and on the children of the row after layout. I would pin down the exact fit of 300, one pixel less than that, the five equal tags giving two visible and "+3", and the oversized second tag giving "+1". A lone oversized tag should stay as a single shortened child, and an oversized first tag among several should be followed by a pill. Binding the same holder twice should also leave just one row, which the removal at the start of bindPrizeTags takes care of.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking-list item: the icon, rank number, rank-change badge, rating, review count and
- * a row of prize tags that fits the container's width. bind2 first resets state through
+ * a row of prize tags that fits the container's width, ending in a "+N" pill that counts the tags
+ * left out, if there are any. bind2 first resets state through
  * clearViews, stores the payload in cardData and then fills the views. The prize tags are added in
  * a posted runnable, after layout, so that the container width is known. The click handler set in
  * init and onTrack both read cardData when they run, so they use the item bound last.
@@ -13,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
@@ -182,28 +182,16 @@
 
         if (tagCount > 0) {
             // 动态计算 PrizeTag 宽度
-            val maxWidth = 30.dpToPx(itemView.context)
+            // A container narrower than minWidth shows no tags at all.
+            val minWidth = 30.dpToPx(itemView.context)
             val gap = 6.dpToPx(itemView.context)
             val tagHeight = 16.dpToPx(itemView.context)
-
-            // 多于一个标签时准备“更多”视图
-            val moreView: View?
-            if (tagCount > 1) {
-                // A new more view is built on each bind, and only when there are at least two
-                // tags.
-                moreView = ImageView(itemView.context).apply {
-                    setBackgroundResource(ExploreResources.Drawable2.rank_tag_bg)
-                    setImageResource(ExploreResources.Drawable2.exp_detail_ic_no_rating)
-                }
-            } else {
-                moreView = null
-            }
 
             binding.tagLayout.isVisible = true
             val currentLayout = binding.tagLayout
             // 布局完成后才能拿到标签容器宽度
             currentLayout.post {
-                bindPrizeTags(currentLayout, gameRankMsgDto, maxWidth, gap, tagHeight, moreView)
+                bindPrizeTags(currentLayout, gameRankMsgDto, minWidth, gap, tagHeight)
             }
         } else {
             // Without tags, the center block moves down 9dp. clearViews resets this offset on the
@@ -213,50 +201,74 @@
     }
 
     /**
-     * 根据可用宽度填充奖项标签；剩余宽度恰好等于更多视图宽度时添加更多视图，宽度不足时停止。
-     */
-    private fun bindPrizeTags(tagLayout: LinearLayout, target: GameRankMsgDto, moreViewWidth: Int, spacing: Int, maxHeight: Int, moreView: View?) {
-        // currentWidth starts at the container width and shrinks as tags are added. Each tag's
-        // width is subtracted, and every tag after the first also costs the spacing. The checks
-        // compare the width left before the current tag, not the tag's own width. Example: width
-        // 300, moreViewWidth 90, spacing 18, tags 100 wide. Tag 0 leaves 200. Tag 1 leaves
-        // 200-100-18=82. Tag 2 then stops, because 82<90.
-        var currentWidth = binding.tagLayout.width
+     * 根据可用宽度填充奖项标签；放不下的标签折叠为末尾的“+N”标签，N 为未展示的数量。
+     */
+    private fun bindPrizeTags(tagLayout: LinearLayout, target: GameRankMsgDto, minWidth: Int, spacing: Int, maxHeight: Int) {
+        val availableWidth = tagLayout.width - tagLayout.paddingStart - tagLayout.paddingEnd
         tagLayout.removeAllViews()
-        var buttonCount = 0
-        val prizeTags = target.getPrizeTags().orEmpty()
-        prizeTags.forEach { tag ->
-            val itemIndex = buttonCount
-            buttonCount++
-            val btn = TextView(itemView.context).apply {
-                setBackgroundResource(ExploreResources.Drawable2.rank_tag_bg)
-                setTextColor("#8cffffff".toColorInt())
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                gravity = Gravity.CENTER
-                setPadding(spacing, 0, spacing, 0)
-                text = tag?.getPrizeName().toString()
-            }
-            val tagMeasuredWidth = btn.measureView()[0]
-            if (currentWidth < moreViewWidth) {
-                return
-            }
-            if (currentWidth == moreViewWidth) {
-                // The more view's width plus its start margin add up to exactly moreViewWidth.
-                // Adding it ends the loop, so no tags follow it.
-                val params = LinearLayout.LayoutParams(moreViewWidth - spacing, maxHeight)
+        if (availableWidth < minWidth) {
+            return
+        }
+        val tagViews = target.getPrizeTags().orEmpty().map { tag ->
+            createTagView(tag?.getPrizeName().toString(), spacing)
+        }
+        // Reserve room for the largest count the pill can show: every tag but the first hidden.
+        val overflowWidth = createTagView("+${tagViews.size - 1}", spacing).measureView()[0]
+        val tagWidths = tagViews.map { it.measureView()[0] }
+        val visibleCount = countVisibleTags(tagWidths, availableWidth, spacing, overflowWidth)
+        val hiddenCount = tagViews.size - visibleCount
+
+        val row = tagViews.take(visibleCount).toMutableList()
+        // Only the first tag can be wider than its room. It is then ellipsized, not dropped.
+        val firstTagRoom = if (hiddenCount > 0) availableWidth - spacing - overflowWidth else availableWidth
+        row.firstOrNull()?.maxWidth = firstTagRoom.coerceAtLeast(0)
+        if (hiddenCount > 0) {
+            row += createTagView("+$hiddenCount", spacing)
+        }
+        row.forEachIndexed { index, tagView ->
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight)
+            if (index > 0) {
                 params.marginStart = spacing
-                tagLayout.addView(moreView, params)
-                return
-            }
-            currentWidth -= tagMeasuredWidth
-            val oldLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight)
-            if (itemIndex > 0) {
-                oldLayoutParams.marginStart = spacing
-                currentWidth -= spacing
-            }
-            tagLayout.addView(btn, oldLayoutParams)
+            }
+            tagLayout.addView(tagView, params)
+        }
+    }
+
+    /**
+     * 计算可展示的标签数量；全部放得下时不预留“+N”标签的宽度，否则至少展示一个标签。
+     */
+    private fun countVisibleTags(tagWidths: List<Int>, availableWidth: Int, spacing: Int, overflowWidth: Int): Int {
+        if (tagWidths.sum() + spacing * (tagWidths.size - 1) <= availableWidth) {
+            return tagWidths.size
+        }
+        // Each visible tag also pays for the gap after it, as another tag or the pill follows.
+        // Example: width 300, spacing 18, pill 60, five tags 100 wide. 240 is left for tags, two
+        // of them take 236, and the pill shows "+3".
+        var remaining = availableWidth - overflowWidth
+        var count = 0
+        for (tagWidth in tagWidths) {
+            remaining -= tagWidth + spacing
+            if (remaining < 0) {
+                break
+            }
+            count++
+        }
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * 创建奖项标签视图，“+N”标签与其样式一致
+     */
+    private fun createTagView(label: String, horizontalPadding: Int): TextView {
+        return TextView(itemView.context).apply {
+            setBackgroundResource(ExploreResources.Drawable2.rank_tag_bg)
+            setTextColor("#8cffffff".toColorInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            text = label
         }
     }
 
